The load-more footer always ends a list with the same row: once loading completes, it shows "没有更多数据了~", whatever screen it is on. A screen cannot word that message for its own content, nor leave the row out when a closing line adds nothing, for instance under a short list.

Let each screen choose its end-of-list text when it creates the footer, or choose to have no end row, in which case the row should take up no height. Loading and failed rows must still appear at full size afterwards. Screens that specify nothing must look as they do now.

The footer has three states, and today each callback starts by setting `holder.itemView.visibility` to `View.VISIBLE`. `onLoadMoreComplete` then hides the spinner and sets the literal "没有更多数据了~". `CurriculumLoadMoreModel` has no constructor parameters, so a screen has no say in the wording or in whether the row appears at all. Three screens build this model, `RoomBoxSpecialActivity`, `RoomBoxSpecialFragment` and `XDFRoomCourseFragment`, and all of them call it without arguments, so all of them get the same closing line.

The need concerns only the complete state. The loading row tells the user that work is in progress, and the failed row carries "当前网络不可用，点击重试", which asks for a tap and therefore has to stay on screen. The complete row is purely informative, so it is the one a screen may reasonably want to reword or drop. I leave the texts of the other two states alone.

I want one constructor parameter, `completeText`, of type `CharSequence?`, whose default is the present literal. A null value means that there is no end row. I considered a text plus a separate boolean for hiding, but that permits a combination in which a text is supplied and then ignored. A single nullable value covers both choices without that contradiction. Because the parameter has a default, `CurriculumLoadMoreModel()` still compiles in the three screens and still produces the same label.

The obvious way to hide the row is to set `itemView.visibility` to `View.GONE`, but that is not enough here. The footer is an item of a RecyclerView, and the standard layout managers measure and place an item without looking at its visibility. A `GONE` item therefore leaves a blank gap of its full height, which is arguably worse than the text. The height in the item's layout params has to become 0 as well, because the layout manager then measures the row at exactly 0 pixels.

Once the height is changed, it has to be put back. The same holder may be bound again for a new load, or for a load that fails, and those rows must have their normal size. The previous height is a property of the view, so the holder is the right place to remember it. I put the logic in one `ViewHolder` method, `setRowCollapsed`, and call it from all three callbacks in place of the visibility assignment. The start and failed callbacks pass false, while the complete callback passes `completeText == null`.

The saved height needs care when the complete state is bound twice in a row. Suppose the row's params hold `WRAP_CONTENT`, which is -2. The first collapse saves -2 and sets the height to 0. If the second collapse saved the height again, it would store 0, and the next loading row would be restored to 0 and never be seen. So `heightBeforeCollapse` is nullable, and a collapse saves the height only while that field is null. Expanding writes the saved value back and resets the field to null. When nothing changes, the method returns before it reassigns the layout params, so a screen that never collapses the row gets only the visibility assignment it gets today.

Two inputs show the difference. With `CurriculumLoadMoreModel()`, completion gives a visible row reading "没有更多数据了~" under both the present and the new lines. With `CurriculumLoadMoreModel(null)`, which does not compile today, completion gives a `GONE` row of height 0 with the spinner hidden, and a following `onLoadMoreStart` makes the row visible again at height -2 with the loading label. A custom text simply replaces the literal in the first case.

Clearing the animation matters just as much for a collapsed row, because the endless rotation should not outlive the load. `onLoadMoreComplete` already calls `clearAnimation()` after setting the label, and that call stays on the path for both a text and null. Passing null to `setText` is also safe, since TextView treats it as empty text.

Some things still have to be checked outside this class. `layoutParams` can be null if the adapter inflates the row without its parent. In that case `setRowCollapsed` changes only the visibility, and the gap would remain on that bind. The adapter probably inflates with the parent, as is usual. Vertical margins on the row's root view or an item decoration would also still take space at height 0. Finally, if a host reports completion after every page, a collapsed footer would disappear between pages, which is probably acceptable because the next start expands it.

A test should bind a holder whose layout params have a known height and pin down four things. The default model shows the present text and leaves the height unchanged. A custom text appears in `mTvLoadMore`. A null text gives `GONE` and height 0. After two completions in a row with null, both a start and a failure bring back `VISIBLE` and the original height. That last case is the one a simpler implementation would get wrong. The file's header comment says that every callback makes the row visible, and the comment on the start state says that the other two labels are literals, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Footer row for the history-course detail list that shows the load-more state. Each of the three
- * state callbacks makes the row visible and then sets the spinner and label through the inner
- * ViewHolder. The start state attaches an endless rotation to the spinner. The complete and failed
+ * state callbacks shows the row and then sets the spinner and label through the inner ViewHolder.
+ * Only the complete state may collapse the row instead, when the screen asked for no end-of-list
+ * text. The start state attaches an endless rotation to the spinner. The complete and failed
  * states hide the spinner and clear that rotation, so the rotation runs only while a load is in
  * progress.
  */
@@ -22,7 +23,13 @@
 历史课详情 加载更多轮询状态View
 **/
 
-class CurriculumLoadMoreModel : XDFRoomCementLoadMoreModel<CurriculumLoadMoreModel.ViewHolder>() {
+/**
+ * @param completeText label shown once there is nothing more to load; null collapses the row in
+ * that state, so that the list ends with its last real item.
+ */
+class CurriculumLoadMoreModel(
+    private val completeText: CharSequence? = "没有更多数据了~"
+) : XDFRoomCementLoadMoreModel<CurriculumLoadMoreModel.ViewHolder>() {
     override fun getLayoutRes(): Int {
         return R.layout.xdfroom_layout_curriculum_load_more
     }
@@ -36,10 +43,11 @@
     }
 
     /**
-     * The loading label comes from a string resource; the other two states set literal text.
+     * The loading label comes from a string resource, the complete label from the constructor, and
+     * the failed state sets literal text.
      */
     override fun onLoadMoreStart(holder: ViewHolder) {
-        holder.itemView.visibility = View.VISIBLE
+        holder.setRowCollapsed(false)
         holder.mPbLoadMore.visibility = View.VISIBLE
         holder.mTvLoadMore.setText(R.string.正在努力加载)
 
@@ -64,16 +72,17 @@
     }
 
     override fun onLoadMoreComplete(holder: ViewHolder) {
-        holder.itemView.visibility = View.VISIBLE
+        holder.setRowCollapsed(completeText == null)
         holder.mPbLoadMore.visibility = View.GONE
-        holder.mTvLoadMore.setText("没有更多数据了~")
+        holder.mTvLoadMore.setText(completeText)
         // Clearing removes the rotation started in onLoadMoreStart, so a reused holder does not
         // keep spinning.
         holder.mPbLoadMore.clearAnimation()
     }
 
     override fun onLoadMoreFailed(holder: ViewHolder) {
-        holder.itemView.visibility = View.VISIBLE
+        // The label asks for a tap, so the row must be back at its full height.
+        holder.setRowCollapsed(false)
         holder.mPbLoadMore.visibility = View.GONE
         holder.mTvLoadMore.setText("当前网络不可用，点击重试")
         holder.mPbLoadMore.clearAnimation()
@@ -87,5 +96,30 @@
         val mTvLoadMore: TextView = itemView.findViewById<TextView>(R.id.xdfroom_tv_load_more)!!
         val mPbLoadMore: ProgressBar = itemView.findViewById<ProgressBar>(R.id.xdfroom_pb_load_more)!!
 
+        /**
+         * Layout height to restore when the row is expanded; null while the row is not collapsed.
+         */
+        private var heightBeforeCollapse: Int? = null
+
+        /**
+         * Shows the row, or hides it without leaving a gap. A RecyclerView still reserves space for
+         * a GONE item, so the layout height is set to 0 as well.
+         */
+        fun setRowCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val params = itemView.layoutParams ?: return
+            val savedHeight = heightBeforeCollapse
+            if (collapsed && savedHeight == null) {
+                heightBeforeCollapse = params.height
+                params.height = 0
+            } else if (!collapsed && savedHeight != null) {
+                params.height = savedHeight
+                heightBeforeCollapse = null
+            } else {
+                return
+            }
+            itemView.layoutParams = params
+        }
+
     }
 }
